When someone types in the city search, the list shrinks to the matching cities, but every row still shows its name in plain text. The search matches anywhere in a name, so it is not obvious why "New Delhi" appears for "del", and longer results are slow to scan. Please show the part of each listed name that matches the search in bold, ignoring case, wherever it occurs in the name. With no search text, names should look as they do today. Which cities are listed, and their order, must not change.

The need shows in the binding code. onBindViewHolder assigns displayedCityList[position].catName straight to tv_title, so a row looks the same whether it is there because of a search or because the whole list is shown. The filter knows why a city was kept, but nothing of that reaches the row. The match is a substring test, so the reason can sit in the middle of a name, and the user has to find it by eye.

The missing piece is the search text itself. In performFiltering it is a local value, and publishResults stores only the list before it calls notifyDataSetChanged. By the time a row is bound, the adapter no longer knows which text produced the list. I therefore need to keep that text next to displayedCityList, and then use it when the name is put into tv_title.

I set the stored text in publishResults, not in performFiltering. Android runs performFiltering on a worker thread, while publishResults runs on the UI thread and receives the constraint that belongs to the results it delivers. If I stored the text while filtering, a row bound by scrolling in the meantime could mark the new text on names from the old list. With both values assigned together, just before notifyDataSetChanged, the list and its highlighting always belong to the same search.

The null handling must agree in both methods. Today performFiltering turns a null constraint into an empty string, which keeps all cities. publishResults can receive the same null, and there it has to mean that nothing is highlighted. I move that conversion into a small private function, searchTextOf, which both methods call, so the rule is written once. For performFiltering the value stays exactly what it is now.

The position of the match needs care. The filter lowercases both strings with Locale.ROOT and calls contains, which gives only a yes or no. Calling indexOf on the lowercased copy would be the obvious next step, but lowercasing can change a string's length: the capital dotted I becomes two characters under Locale.ROOT. Positions taken from the copy could then be shifted in the displayed name, and a span could even end beyond it. I search the name itself with ignoreCase = true, so every position is valid in the text that is shown.

These two ways of ignoring case can disagree for a few unusual characters, because one converts whole strings and the other compares character by character. I accept that and leave the filter's comparison as it is, since replacing it could change which cities are listed. If the filter keeps a name in which indexOf finds nothing, highlightMatches returns the plain name, and the row looks as it does today. A comment at the filter's comparison points to highlightMatches, so that someone who changes the matching rule later knows to look at both.

I mark every occurrence and not just the first one. A short search text often occurs twice in a name, and a single bold part would suggest that the second one does not count. The loop continues from the end of the previous match, so the marked ranges never overlap. It also always moves forward, because an empty search text has already returned before the loop starts. Each range gets its own StyleSpan, since setting the same span object again on a SpannableString would move it instead of adding a second range.

Take the search text "del" and the city "New Delhi". Under the present lines the filter keeps the city, because "new delhi" contains "del", and tv_title receives the plain string "New Delhi". Under the new lines the city is kept by the same comparison, but indexOf returns 4, and the characters from 4 up to but not including 7 are bold. The user sees "New Delhi" with "Del" standing out, in its original capitalisation.

For "an" and "Anantapur" the row is again plain today. With the new code the first match starts at 0 and ends at 2, the next search begins at 2 and matches there, and the one after that begins at 4 and returns -1. So "Anan" is bold, made of two adjacent spans, and "tapur" stays normal. If the user then clears the search, the stored text becomes empty and both names are shown as plain strings again.

Recycled rows need no separate cleanup. Every bind assigns a complete new value to tv_title.text, so bold from an earlier city cannot remain in a reused view. Before the first filter run the stored text is empty, so the initial list is bound with plain names, just as now. The cost is a short search and a few small objects per bound row, which is negligible for city names.

Callers need no change. BottomSheetCityList creates the adapter with itself, the activity and the list, and it also calls notifyDataSetChanged directly. That call simply binds the rows again with the last published search text, which still belongs to displayedCityList. AdapterItemClickListener only casts an adapter to this class. The constructor and displayedCityList keep their names and types, and the new members are private. One thing still has to be checked by eye: if the row layout already makes tv_title bold, the highlighting would not be noticeable, though that is probably not the case.

A test should publish results for "del" and bind "New Delhi", then expect the same characters as before and one bold span from 4 to 7. It should also expect two spans for "an" in "Anantapur", and no span for an empty or null constraint, including straight after a search that did highlight something. It is also worth pinning down that the filtered list has the same cities in the same order as before, because the highlighting is only meant to affect how a name is drawn.

@@ -1,11 +1,16 @@
 /*
  * Shows a searchable list of cities in a RecyclerView and reports a tapped city back to the bottom
  * sheet. The full list is kept in cityList. The rows shown come from displayedCityList, which the
- * filter replaces with a matching subset before redrawing every row.
+ * filter replaces with a matching subset before redrawing every row. While a search is active, the
+ * parts of each city name that match the search text are shown in bold.
  */
 package com.miderex.hire.NewOnBoarding
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,10 +41,17 @@
      */
     var displayedCityList = cityList
 
+    /**
+     * The search text that produced displayedCityList. It is empty until the first filter run and
+     * whenever all cities are shown. Both are updated together, so that rows are never highlighted
+     * for a different search than the one they were filtered by.
+     */
+    private var displayedSearchText = ""
+
     override fun onBindViewHolder(holder: CityViewHolder, position: Int) {
 
 
-        holder.tv_title.text = displayedCityList[position].catName
+        holder.tv_title.text = highlightMatches(displayedCityList[position].catName)
         holder.tv_title.setOnClickListener {
             // Reads displayedCityList when the tap happens, using the position captured at bind
             // time.
@@ -56,11 +68,46 @@
 
     }
 
+    /**
+     * Returns the city name with every occurrence of displayedSearchText in bold, ignoring case.
+     * The plain name is returned when there is nothing to highlight.
+     */
+    private fun highlightMatches(cityName: String): CharSequence {
+        val searchText = displayedSearchText
+        if (searchText.isEmpty()) {
+            return cityName
+        }
+
+        // Searches the name itself and not a lowercase copy, because lowercasing can change the
+        // length of a string and the spans need positions in the name that is shown.
+        var start = cityName.indexOf(searchText, ignoreCase = true)
+        if (start < 0) {
+            return cityName
+        }
+
+        val highlightedName = SpannableString(cityName)
+        while (start >= 0) {
+            val end = start + searchText.length
+            // Each range needs its own span object, since setting one again would move it.
+            highlightedName.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = cityName.indexOf(searchText, end, ignoreCase = true)
+        }
+        return highlightedName
+    }
+
+    /**
+     * A null constraint is treated as empty, so all cities are shown and nothing is highlighted.
+     */
+    private fun searchTextOf(constraint: CharSequence?): String {
+        return constraint?.toString() ?: ""
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // A null constraint is treated as empty, so all cities are shown.
-                val searchText = constraint?.toString() ?: ""
+                val searchText = searchTextOf(constraint)
                 val filteredList = ArrayList<CategoryResponse.Category>()
                 if (searchText.isEmpty()) {
                     filteredList.addAll(cityList)
@@ -68,7 +115,8 @@
                     val filterResults = ArrayList<CategoryResponse.Category>()
                     for (city in cityList) {
                         // Case-insensitive substring match with Locale.ROOT, so "del" matches "New
-                        // Delhi".
+                        // Delhi". highlightMatches looks for the same text when a row is bound, so
+                        // a change to this rule has to be made there too.
                         if (city.catName.lowercase(Locale.ROOT)
                                 .contains(searchText.lowercase(Locale.ROOT))
                         ) {
@@ -88,6 +136,8 @@
                 // Swapping the list and calling notifyDataSetChanged redraws every row, with no
                 // per-item animation.
                 displayedCityList = results?.values as ArrayList<CategoryResponse.Category>
+                // This constraint is the one that the published results were filtered by.
+                displayedSearchText = searchTextOf(constraint)
                 notifyDataSetChanged()
             }
         }
